The cancel and lookup helpers on the request queue fall over on unusual but possible input. A null template makes `cancelMatching` and `countMatching` throw, and makes `hasMatching` claim a match. A null entry in the waiting list stops `cancelAll` part way, so later tasks and the running task are never cancelled. The running task is also checked and then used as two separate reads, so it can vanish in between. These methods should quietly do the sensible thing in each case, because cancellation is exactly when callers most need them to be reliable.

The base queue keeps its waiting tasks in `pendingRequests` and the running task in `currentRequest`. Five public methods work over them: `cancelAll`, `cancelAllExcept`, `cancelMatching`, `countMatching` and `hasMatching`. Each assumes well-formed input. The template argument is assumed non-null, every list entry is assumed non-null, and `currentRequest` is assumed not to change between the null test and the use that follows it.

The field comment already says `currentRequest` is written by the worker thread and read without a lock. Yet `cancelAll` reads it twice: once in `currentRequest != null` and again in `currentRequest.cancel()`. `cancelAllExcept` reads it three times, and `hasMatching` twice. If the worker finishes its task and clears the field between those reads, the second read yields null and the call throws a NullPointerException. In `cancelAll` and `cancelAllExcept` the exception is swallowed by the surrounding catch. The running task then simply goes uncancelled, with only a printed stack trace as a sign of it. The cheap and correct fix is to read the field once into a local and work only with that local. Synchronizing on something would not help, because the writer does not take any lock I could join. A single read gives each call a consistent view, and that is all these methods need.

Null entries in the list are the second gap. `hasMatching` already guards against them with `null != req`, so at least one author expected them to occur. The other four loops do not guard. In `cancelAll`, a null entry throws inside the synchronized loop, and the outer catch takes over. Every task after that entry stays uncancelled, and so does the running task, because the catch skips the lines that cancel it. `cancelAllExcept` fails the same way on `req.getClass()`. `cancelMatching` and `countMatching` pass the null to `isSameClass`, and I cannot assume that method tolerates it. Skipping null entries in every loop removes all of these failures and matches what `hasMatching` already does.

The third gap is a null template. `cancelMatching(null)` and `countMatching(null)` throw straight out to the caller, since neither method has a catch. `hasMatching(null)` is worse. The NPE from `clazz.isSameClass` lands in its catch block, and that block deliberately answers true. So a caller asking "is there already one of these?" with a null template is told yes. It will probably refuse to enqueue or will wait on a request that does not exist. The catch was meant to err on the safe side for scan failures, not to turn a missing argument into a positive answer.

For the template, I answer null at the top of each method before touching the list. `cancelMatching` returns without cancelling anything, `countMatching` returns 0, and `hasMatching` returns false. Nothing can match a template that is not there, so these are the natural answers. Putting the check before the try in `hasMatching` matters, because inside the try the catch would still turn it into true. I considered throwing an IllegalArgumentException instead. But the rest of the class prefers soft failure, printing stack traces and carrying on. An exception would also be a new failure mode for callers of `hasMatching`, which today never throws.

`cancelAllExcept(null)` is a different case. Its comparison `req.getClass() != clazz` is already well defined for a null class: no task's class equals null, so every task is cancelled. That reads naturally as "except nothing", and it is what happens today. I keep that behaviour and write it into the Javadoc so that a later reader does not "fix" it into something else. Only the null-entry skip and the single read of the running task change there. The existing comment about exact class tests stays true.

For the field comment, I extend the existing note on `currentRequest` to say that each method reads it once into a local. Otherwise the next person who adds a method may copy the old double-read pattern. The comment inside `cancelMatching` about scanning only the waiting list stays. I add that null entries never match, which is what the new condition does.

I thought about wrapping each individual `cancel()` call in its own try so that one task throwing from `cancel` could not stop the rest. That is a broader change to the error handling than the input problems described here. It would also alter what gets printed and when. I leave the existing catch blocks as they are.

Here is one example. Suppose `pendingRequests` holds task A, null and task B, and a task R is running. Today `cancelAll` cancels A and then hits the null and throws. The catch prints the trace, and B and R are never flagged. With the change, A and B are cancelled, the null is passed over, and R is cancelled through the local read.

A second example: `hasMatching(null)` with an empty list and no running task. Today `currentRequest != null` is false, the loop body never runs and the result is false. With a running task R present, however, `clazz.isSameClass(R)` throws, and the result is true. With the change both situations return false at once, before the try. `countMatching(null)` goes from throwing to returning 0.

Callers that pass real templates and lists without null entries see no difference. The loops visit the same tasks in the same order, and the same tasks get cancelled. Counts and booleans come out identical. `postCallback` and the handler are untouched. Subclasses that override `cancelAll` and call `super.cancelAll()` keep working, because the signature and the normal-path behaviour stay the same.

A test should pin down several things. It should check that `cancelAll` cancels every non-null pending task and the running task even when a null sits in the middle of the list. It should check that `hasMatching(null)` returns false while a task is running, and that `countMatching(null)` returns 0. It should check that `cancelMatching(null)` returns without throwing and cancels nothing. It should also check that `cancelAllExcept(null)` still cancels everything. A race test that clears `currentRequest` between reads is hard to make deterministic, so reviewing the single-read pattern is the practical check there.

@@ -30,6 +30,8 @@
     protected List<RequestTask> pendingRequests = new ArrayList<>();
     /**
      * Written by the worker thread and read without a lock by the cancel and lookup methods.
+     * Each of them reads it once into a local, so a task that ends and clears the field between
+     * the null test and the call cannot cause a NullPointerException.
      */
     protected RequestTask currentRequest;
     protected Timer timer = SharedTimer.getInstance().getTimer();
@@ -46,12 +48,16 @@
         try {
             synchronized (pendingRequests) {
                 for (RequestTask req : pendingRequests) {
-                    req.cancel();
+                    // Null entries are skipped so they cannot stop the loop half way.
+                    if (req != null) {
+                        req.cancel();
+                    }
                 }
             }
             // 取消当前正在执行的
-            if (currentRequest != null) {
-                currentRequest.cancel();
+            RequestTask running = currentRequest;
+            if (running != null) {
+                running.cancel();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -60,20 +66,23 @@
 
     /**
      * 取消所有指定类型的请求以外的请求
+     * A null clazz spares nothing, so every request is cancelled as with cancelAll.
      */
     public void cancelAllExcept(Class<? extends RequestTask> clazz) {
         try {
             synchronized (pendingRequests) {
                 for (RequestTask req : pendingRequests) {
                     // The class test is exact, so subclasses of clazz are cancelled as well.
-                    if (req.getClass() != clazz) {
+                    // Null entries are skipped so they cannot stop the loop half way.
+                    if (req != null && req.getClass() != clazz) {
                         req.cancel();
                     }
                 }
             }
             // 当前请求
-            if (currentRequest != null && currentRequest.getClass() != clazz) {
-                currentRequest.cancel();
+            RequestTask running = currentRequest;
+            if (running != null && running.getClass() != clazz) {
+                running.cancel();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -84,11 +93,15 @@
      * 取消等待队列中与指定请求同类型的请求
      */
     public void cancelMatching(RequestTask clazz) {
+        // Without a template there is nothing to match, so nothing is cancelled.
+        if (clazz == null) {
+            return;
+        }
         synchronized (pendingRequests) {
             for (RequestTask req : pendingRequests) {
                 // Matching goes through isSameClass, and only the waiting list is scanned, not the
-                // running task.
-                if (clazz.isSameClass(req)) {
+                // running task. Null entries never match.
+                if (req != null && clazz.isSameClass(req)) {
                     req.cancel();
                 }
             }
@@ -101,9 +114,13 @@
     public int countMatching(RequestTask clazz) {
         // Counts waiting tasks only; the running task is not included.
         int count = 0;
+        // A null template matches nothing.
+        if (clazz == null) {
+            return count;
+        }
         synchronized (pendingRequests) {
             for (RequestTask req : pendingRequests) {
-                if (clazz.isSameClass(req)) {
+                if (req != null && clazz.isSameClass(req)) {
                     count++;
                 }
             }
@@ -115,9 +132,15 @@
      * 判断当前请求或等待队列中是否有相同类型的请求
      */
     public boolean hasMatching(RequestTask clazz) {
+        // A null template matches nothing; answering it here keeps it away from the catch below,
+        // which would otherwise report a match.
+        if (clazz == null) {
+            return false;
+        }
 
         try {
-            if (currentRequest != null && clazz.isSameClass(currentRequest)) {
+            RequestTask running = currentRequest;
+            if (running != null && clazz.isSameClass(running)) {
                 return true;
             }
 
